When two candidates have the same sort key and the same number of ranks, their order depends only on their lowest rank value. If those lowest values match, the candidates compare equal even when their later rank values differ. The tie should be settled by the remaining rank values in sorted order.

The constructor sorts `ranks` by value, so every candidate's rank list is ordered. `compareWith` then orders by `sortKey`, then puts more ranks first, and finally returns `((Rank) ranks.get(0)).compareValue(...)`. Only the first entry of each list is ever looked at. Two candidates whose first values are equal come back as 0 no matter what follows. Any sort that uses `compareTo` then falls back on insertion order, and `compareWith` does not give the total ordering its comment suggests. That is a real gap in the ordering logic, because it silently ignores data the class already holds in sorted form.

The fix is to compare the two rank lists entry by entry and let the first non-zero `compareValue` decide. Both lists have the same length at that point, since the count comparison has already returned for unequal sizes, so indexing with `localCount` on both sides is safe. I keep the existing `localCount == 0` branch as it is. It returns the same 0 the loop would give, and it keeps the visible shape of the method. I reuse `compareValue` rather than adding a new comparison, so null values still sort first at every position, exactly as they do for the first entry today.

The comments need mending. The javadoc on `compareWith` says "then the smaller first rank". The constructor comment says `ranks.get(0)` is "the entry compareWith compares". Both become incomplete, so both should describe the pairwise walk instead.

For example, take A with values [5, 9] and B with values [5, 7], both with a null `sortKey`. Today they compare equal, because 5 against 5 gives 0. With the walk, 9 against 7 gives 1, so B sorts first. Now take A with [null, 3] and B with [null, 4]. Today they compare equal; with the walk they give -1, so A sorts first. A test should pin these two cases down. It should also check that fully identical lists still give 0, and that a candidate with no ranks compares equal to another with none.

@@ -72,7 +72,7 @@
 			if (this.flags[index])
 				ranks.add(new Rank(index, this.values[index]));
 		// After this sort, ranks.get(0) holds the smallest value, or a null one if any exists,
-		// which is the entry compareWith compares.
+		// and compareWith walks the entries pairwise from there in this order.
 		Collections.sort(ranks);
 
 		// The name and the species table come from two seedFor calls with identical arguments, so
@@ -93,7 +93,8 @@
 	}
 	/**
 	 * Order: non-null sortKey before null, then ascending key, then more ranks first, then the
-	 * smaller first rank. Two candidates with no ranks compare equal.
+	 * rank values pairwise in sorted order, the first differing pair deciding. Two candidates
+	 * with no ranks, or with equal values at every position, compare equal.
 	 */
 	public int compareWith(RankedCandidate other)
 	{
@@ -118,7 +119,15 @@
 		else if (localCount == 0)
 			return 0;
 		else
-			return ((Rank) ranks.get(0)).compareValue((Rank) other.ranks.get(0));
+		{
+			for (int i = 0; i < localCount; i++)
+			{
+				int result = ((Rank) ranks.get(i)).compareValue((Rank) other.ranks.get(i));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
 	}
 	@Override
 	public int compareTo(Object obj)
